The coin fly animation gives the caller no way to follow it. Nothing says when a coin reaches the target, when the last one lands, or whether a run is still playing, and a run cannot be cut short. A screen that wants its coin total to tick up as coins arrive has to guess the timing from the durations it passed in. If the player leaves or skips, half-flown coins keep going.

The animation should report each coin's arrival and the end of the run. It should say how many coins take part and whether a run is active. It should be stoppable either silently or by counting the remaining coins as landed.

Today addAnimation puts one action chain on each coin image. The chain waits `delay`, moves the coin to its cluster slot over `rightTime`, waits `waitTime`, moves it to the target plus a horizontal offset over `leftTime`, and ends with `Actions.hide()`. After that nothing happens. The object keeps no record that a run is in progress or that a coin has landed. The caller gets nothing back from addAnimation and has no hook into the action chain. The number of coins is also hidden: the constructor picks it through getCoinNum and only the package-private `coinImage` array knows it.

That leaves the screen with awkward choices. If it wants to add the reward to a displayed total as the coins arrive, it has to compute delay + rightTime + waitTime + leftTime itself and schedule its own timer. It has to guess how many coins there are, so it cannot split the amount per coin. The arrival moment belongs to this class, because it builds the action chain, so the report should come from here too.

My plan is a small listener interface nested in the class. It has one callback per coin, taking the coin's index, the number arrived so far in this run and the total for the run, and one callback when the last coin has arrived. The caller passes it in through a setter. Next to the setter I add a getter for the coin count and a check for whether a run is playing. The per-coin callback fires from an `Actions.run` appended after `Actions.hide()` in each coin's sequence, so a coin is already invisible when it is reported. A counter that updates in that callback never shows the new number while the coin still sits on top of it.

I also considered a single `Runnable` for the whole run. It would cover the "everything finished" case but not the tick-per-coin case, which is the more natural use for a coin counter. I rejected a timer computed from the four durations as well. It would drift from the real actions if anything else paused or cleared them, and restarting a run would make it wrong. Hooking the action sequence ties the report to what actually happens on screen.

To report "arrived so far" and to know when the run is done, the class needs state. That means a boolean per coin marking arrival, sized to `coinImage.length` in the constructor, plus an `arrivedCount` and a `running` flag. addAnimation clears the arrival marks and the count next to its existing `clearCoinOccupys()` call, then sets `running` to true. The private arrival handler ignores calls when no run is active or when that coin is already marked. Otherwise it marks the coin, increments the count, clears `running` if this was the last coin, and then calls the listener. When the listener is null the handler just updates the state, so callers that never set one see exactly what they see today.

A restart needs care. The loop in addAnimation already calls `clearActions()` on every coin before adding the new chain, so any `Actions.run` still pending from an interrupted earlier run is dropped with it. That run never reports again, and the fresh arrival marks belong only to the new run. I say this in the comment above the reset so nobody later moves `clearActions()` out of the loop without noticing. An interrupted run never gets its onAllCoinsArrived call. That is the honest outcome, since its coins never arrived.

The stop method covers the player leaving or skipping. If no run is active it does nothing. Otherwise it clears every coin's actions and hides it. With `notifyRemaining` true, it walks the coins in index order and passes every one not yet marked to the arrival handler. The last of these clears `running` and triggers onAllCoinsArrived, so a counter driven by the listener still ends on the full amount. With false it only clears `running` and reports nothing. Both paths go through the same handler as the natural arrivals, so the "already arrived" guard stops a coin from being reported twice whether it landed naturally or was flushed.

In the handler I copy `arrivedCount` and the total into locals and decide "last" before calling the listener. A listener that starts a new run from inside its callback, which a chained reward screen might do, therefore does not disturb the numbers passed for the run that just ended. `running` is already false before the callbacks, so isRunning answers correctly from inside onAllCoinsArrived.

Reentrancy from the actions side should be fine as well. If a listener calls stop or addAnimation from inside the per-coin callback, the running `Actions.run` belongs to a sequence whose actor gets cleared mid-act. libGDX's sequence action probably checks for a detached actor after each child and stops cleanly, but that still has to be confirmed against the library version in use.

A worked example: say the constructor picked 11 coins and the caller runs addAnimation(0.2f, 0.3f, 0.5f, 0.4f). Today every coin is hidden 1.4 seconds later and the caller learns nothing. With the new lines, at 1.4 seconds each coin's run action fires once. The listener receives 11 onCoinArrived calls with arrivedCount from 1 to 11 and totalCount 11, then one onAllCoinsArrived. All coins share the same timing, so these calls most likely land in the same frame, in the group's child order.

A second example: same setup, but the caller calls stop(true) at 1.0 seconds, while the coins are waiting in their cluster. All 11 coins are hidden at once. The listener gets onCoinArrived for indices 0 to 10 in that order, with counts 1 to 11, then onAllCoinsArrived, and isRunning returns false. If instead coins 0 to 4 had already been reported, only 5 to 10 would follow, with counts 6 to 11. With stop(false) at 1.0 seconds, the coins vanish and no callback fires.

Other changes follow from these. The class header comment gets a sentence on the listener and stop so it still describes the whole lifecycle. The inline comment that lists the three phases per coin gains the final report step. The public members are all new names. Existing methods keep their signatures, so current callers compile unchanged. With no listener set they get the same visuals and timing, because the only addition to each sequence is a run action after the hide.

A test should pin down several things. One natural run reports each index exactly once, in increasing arrivedCount, with onAllCoinsArrived last and once. Restarting mid-run yields no callbacks from the first run. stop(true) after a partial arrival reports only the missing coins and then finishes, while stop(false) reports nothing. stop on an idle object is a no-op. getCoinCount matches totalCount and stays between 10 and 12.

I leave the random helpers alone. Their distribution is a separate concern from reporting progress, and changing it here would mix two purposes.

@@ -5,6 +5,9 @@
  * target, and calls addAnimation. setShowCoinPosition builds the 21 cluster slots from the current
  * coin size, so it must follow setCoinSize and precede addAnimation. Each run clears the occupied
  * flags and gives each coin its own slot, so no two coins share a spot.
+ * A CoinFlyListener set through setCoinFlyListener hears about each coin as it reaches the target
+ * and once more when the whole run is done; stop ends a run early, either silently or by counting
+ * the coins still in flight as arrived.
  */
 package com.caldetec.Animation;
 
@@ -35,6 +38,38 @@
      * Marks slots already taken in the current run, indexed like coinImagePositions.
      */
     boolean[] coinOccupys = new boolean[21];
+    /**
+     * Marks coins that have already reached the target in the current run, indexed like coinImage.
+     */
+    boolean[] coinArrived;
+    /**
+     * Number of coins that have reached the target in the current run.
+     */
+    int arrivedCount;
+    /**
+     * True from addAnimation until every coin has arrived or stop is called.
+     */
+    boolean running;
+
+    CoinFlyListener coinFlyListener;
+
+    /**
+     * Receives the progress of a run: one call per coin as it reaches the target and is hidden,
+     * then one call once the last coin of the run has arrived.
+     */
+    public interface CoinFlyListener {
+        /**
+         * @param index        index of the coin that arrived, from 0 to getCoinCount() - 1
+         * @param arrivedCount coins arrived so far in this run, including this one
+         * @param totalCount   coins taking part in the run
+         */
+        void onCoinArrived(int index, int arrivedCount, int totalCount);
+
+        /**
+         * Called once per run, after the last onCoinArrived of that run.
+         */
+        void onAllCoinsArrived();
+    }
 
     Sprite coinSprite;
     public CoinFlyAnimation(Group group) {
@@ -44,6 +79,7 @@
          coinH = coinSprite.getHeight();
 
         coinImage = new Image[getCoinNum()];
+        coinArrived = new boolean[coinImage.length];
         for (int i = 0; i < coinImage.length; i++) {
             coinImage[i] = new Image(coinSprite);
             group.addActor(coinImage[i]);
@@ -74,10 +110,35 @@
         this.coinFlyDestinationY = y;
     }
 
+    /**
+     * Sets who hears about coin arrivals; null stops the reports.
+     */
+    public void setCoinFlyListener(CoinFlyListener listener) {
+        this.coinFlyListener = listener;
+    }
+
+    /**
+     * Number of coins in every run, fixed when the animation is created (10 to 12).
+     */
+    public int getCoinCount() {
+        return coinImage.length;
+    }
+
+    /**
+     * True while a run started by addAnimation still has coins that have not arrived.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     //金币飞的动画
     public void addAnimation(float delay, float rightTime, float waitTime, final float leftTime) {
         // Resets every slot so a second run can reuse all 21.
         clearCoinOccupys();
+        // A new run starts with no coin arrived; clearActions below drops any callbacks still
+        // pending from an earlier run, so that run never reports again.
+        clearCoinArrived();
+        running = true;
         final float coinW2 = coinW / 2;
         final float coinH2=coinH/2;
         for (int i = 0; i < coinImage.length; i++) {
@@ -85,13 +146,14 @@
             coinImage[i].setPosition(coinStartX, coinStartY, Align.center);
             coinImage[i].setVisible(true);
             int coinPosition = getCoinPosition();
+            final int coinIndex = i;
 
             final Vector2 offset=getRandomOffset();
 
             coinImage[i].clearActions();
 
             // Three phases per coin: move to its slot over rightTime, wait waitTime, fly to the
-            // target offset over leftTime, then hide.
+            // target offset over leftTime, then hide and report the arrival.
             coinImage[i].addAction( Actions.delay(delay,
                     Actions.sequence(
                             Actions.moveTo(coinImagePositions[coinPosition].x - coinW2,
@@ -99,7 +161,13 @@
                             Actions.delay(waitTime),
                             Actions.moveTo(coinFlyDestinationX-coinW2+offset.x,
                                     coinFlyDestinationY-coinH2+offset.y, leftTime),
-                            Actions.hide()
+                            Actions.hide(),
+                            Actions.run(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onCoinArrived(coinIndex);
+                                }
+                            })
                     )));
         }
     }
@@ -107,6 +175,32 @@
     public void toFront() {
         for (int i = 0; i < coinImage.length; i++) {
             coinImage[i].toFront();
+        }
+    }
+
+    /**
+     * Ends the current run at once: pending moves are dropped and every coin is hidden. With
+     * notifyRemaining true, each coin still in flight is reported to the listener as arrived, in
+     * index order, followed by onAllCoinsArrived, so a counter driven by the listener still ends
+     * on the full amount. With false, the run ends without further reports. Does nothing when no
+     * run is playing.
+     */
+    public void stop(boolean notifyRemaining) {
+        if (!running) {
+            return;
+        }
+        for (int i = 0; i < coinImage.length; i++) {
+            coinImage[i].clearActions();
+            coinImage[i].setVisible(false);
+        }
+        if (notifyRemaining) {
+            for (int i = 0; i < coinImage.length; i++) {
+                if (!coinArrived[i]) {
+                    onCoinArrived(i);
+                }
+            }
+        } else {
+            running = false;
         }
     }
 
@@ -158,6 +252,38 @@
 //        第6行
         coinImagePositions[19] = new Vector2(x - w / 2 - gapX, y - h * 1.5f - gapY);
         coinImagePositions[20] = new Vector2(x + w / 2 + gapX, y - h * 1.5f - gapY);
+    }
+
+    private void clearCoinArrived() {
+        arrivedCount = 0;
+        for (int i = 0; i < coinArrived.length; i++) {
+            coinArrived[i] = false;
+        }
+    }
+
+    /**
+     * Records one coin reaching the target and tells the listener. Ignores coins already counted
+     * and calls outside a run, so natural arrivals and stop never report a coin twice.
+     */
+    private void onCoinArrived(int index) {
+        if (!running || coinArrived[index]) {
+            return;
+        }
+        coinArrived[index] = true;
+        arrivedCount++;
+        // Values are taken before the listener runs, in case it starts a new run.
+        final int arrived = arrivedCount;
+        final int total = coinImage.length;
+        final boolean last = arrived >= total;
+        if (last) {
+            running = false;
+        }
+        if (coinFlyListener != null) {
+            coinFlyListener.onCoinArrived(index, arrived, total);
+            if (last) {
+                coinFlyListener.onAllCoinsArrived();
+            }
+        }
     }
 
     private void clearCoinOccupys(){
